Callers who want to reconcile a bill query reply must walk the nested lists themselves. The reply carries a stated total and each pack its own amount, but nothing adds up the amounts actually received. Any amount may be absent, so every caller has to repeat the same null handling.

The reply should be able to give the sum of its pack amounts, and the sum of range amounts per pack, plus what one holder account has in a pack and across the reply. Absent amounts must not fail or pass for zero. Received values and existing accessors stay as they are.

The present class is a plain carrier. Its header says that every method only stores or returns a field, and the comment on getTotalAmt says outright that a caller needing the sum of the items' pack_amt must add the Long values itself and skip nulls. The comment on getRangeAmt says the same of the lower level: no method adds range amounts up. So the gap is already written down in the file, as work pushed onto whoever reads the reply.

That work is small but easy to get wrong. The amounts are boxed Long fields, filled only when the key is present. A caller who writes a simple loop with a primitive running total unboxes each getPackAmt result, and the first pack without pack_amt ends the loop with a NullPointerException. The lists may be null as well, because they are plain references that somebody has to set. These rules belong next to the fields, where they are known.

Take a reply with total_amt 1000 and three packs whose pack_amt is 500, absent and 300. Today getTotalAmt returns 1000, and there is no way to ask what the three packs add up to; the simple loop throws on the second pack. With the new sumPackAmt the answer is 800, and getTotalAmt still returns 1000. The caller then sees a difference of 200 and can decide what it means.

I want the sums as separate methods, and not as a fallback inside getTotalAmt. The stated total is what the server said, and the sum is what arrived. Filling one from the other would hide the very difference that a reconciling caller is looking for. For the same reason I add no method that declares the two equal or unequal. The reply can probably be delivered in parts, in which case a smaller sum is normal and no error.

The names matter more than usual here. The class is bound by fastjson, which treats methods that start with get or is as properties when it writes an object out. A method called getPackAmtSum would therefore turn up as an extra key whenever a reply is written back to JSON, for instance for storage. Names that start with sum stay out of that rule, so the written form keeps its present keys. I put this in the header comment so that nobody later renames them for symmetry.

The next choice is what to return when there is nothing to add. Zero is tempting, since it lets callers use a primitive. But zero is also a real result, and a pack whose ranges all lack range_amt would then look like a pack worth nothing. The fields already use null for absent, so I return a boxed Long that is null when no amount was found. Callers have to check for null before unboxing, which they already need to do with getPackAmt and getRangeAmt.

With that rule the cases settle themselves. A null list gives null, an empty list gives null, and a list whose items all lack the amount gives null. One present amount among absent ones gives that amount. Amounts of 0 give 0, because they were received. A null element inside a list is skipped in the same way as an item without an amount, since a JSON array can hold a null entry.

For the lower level, a pack with ranges of range_amt 200 held by account A, 100 held by account B and 50 with no holder_acct_id shows the difference between the methods. Its sumRangeAmt gives 350, because the holder plays no part there. Its sumRangeAmtByHolder gives 200 for A and 100 for B. For an account C that holds nothing it gives null, in line with the rule that no matching amount means no sum.

The holder sum needs a rule for missing accounts. I compare only when the range has a holder_acct_id, and call equals on that value. A range without an account never matches, and a null argument matches no range, so it returns null and does not throw. Letting null match the ranges without an account would be possible, but it would make a forgotten argument look like a valid query. The comparison is exact text, with no trimming or change of case, because the class interprets no other value either.

The reply-level holder sum is built from the sums of its packs and does not contain a second nested loop. A pack where the holder has nothing yields null, and that null is skipped by the same step that skips an absent amount. If account A has 200 in one pack, nothing in a second and 70 in a third, the reply gives 270. The matching rule therefore lives in one place, and the two levels cannot drift apart.

All four methods share one private static helper that adds an optional amount to an optional sum. The nested pack class can call it, since a nested class has access to the private static members of the class around it. Writing the step out in each loop would repeat the two null checks, and that is where a slip would be least noticed. I keep plain if statements there and avoid a conditional expression, because mixing Long and long in one invites surprise unboxing.

I compute on each call and store nothing. The lists are held by reference and may be changed by whoever has them, so a remembered sum could become stale without any setter being called. The lists are walked once per call, which is cheap for data already in memory. Overflow of a Long is the one arithmetic limit, and plain addition wraps there. Money amounts probably never come near it, so I leave it without a check.

Four comments become false or misleading and have to follow. The header may no longer claim that every method only stores or returns a field. The comment on getTotalAmt should point to the sum and no longer tell callers to write their own. The comment on getRangeAmt must drop its statement that no method adds the amounts up. The one on getPackAmt should say that range amounts can now be summed but are still not checked against pack_amt.

Tests should pin the null rule first: null list, empty list, all amounts absent, some absent, and amounts of 0, for both the pack sum and the range sum. Then the holder sum with a matching account, an unknown one, a null argument and a range without an account, at both levels. One more test should set total_amt to a value that differs from the sum and check that both come back unchanged. Last, writing a filled reply to JSON should yield no key that begins with sum.

@@ -4,7 +4,9 @@
  * nests three levels: the response holds totals and the rd list, each rd item holds its own fields
  * plus range_list, and each range item repeats many of the same keys. Each level is filled only
  * from its own JSON object, so the code keeps no link between an item's fields and those of its
- * ranges. Every method only stores or returns a field, with no checks.
+ * ranges. Getters and setters only return or store a field, with no checks. The sum methods add up
+ * amounts of the levels below on each call and store nothing; they are not named as getters, so
+ * that fastjson does not write them out as properties.
  */
 package com.icbc.api.response;
 
@@ -46,8 +48,8 @@
     @JSONField(name = "total_amt")
     private Long totalAmt;
     /**
-     * total_amt is stored, not summed from the items' pack_amt; a caller needing that sum must add
-     * the Long values itself and skip nulls.
+     * total_amt is returned as received, not summed from the items' pack_amt; sumPackAmt() gives
+     * that sum, and nothing here compares the two.
      */
     public Long getTotalAmt() {
         return this.totalAmt;
@@ -91,6 +93,55 @@
      */
     public void setRd(List<MybankEnterpriseBillQpldebillResponseRdV1> rd) {
         this.rd = rd;
+    }
+
+    /**
+     * Adds up pack_amt over the items of rd, skipping items without one. The result is null when
+     * no item carries an amount, so 0 always stands for amounts that were received. Only the items
+     * held here count, which may be fewer than total_amt covers.
+     */
+    public Long sumPackAmt() {
+        if (this.rd == null) {
+            return null;
+        }
+        Long sum = null;
+        for (MybankEnterpriseBillQpldebillResponseRdV1 item : this.rd) {
+            if (item != null) {
+                sum = addAmt(sum, item.getPackAmt());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up range_amt over all items of rd for the ranges held by the given holder_acct_id; null
+     * when no such range carries an amount.
+     */
+    public Long sumRangeAmtByHolder(String holderAcctId) {
+        if (this.rd == null) {
+            return null;
+        }
+        Long sum = null;
+        for (MybankEnterpriseBillQpldebillResponseRdV1 item : this.rd) {
+            if (item != null) {
+                sum = addAmt(sum, item.sumRangeAmtByHolder(holderAcctId));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds an amount that may be absent to a sum that may not have started yet; null means absent
+     * in both, and the result is null only when both are.
+     */
+    private static Long addAmt(Long sum, Long amt) {
+        if (amt == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return amt;
+        }
+        return sum + amt;
     }
 
     /**
@@ -217,8 +268,8 @@
         @JSONField(name = "pack_amt")
         private Long packAmt;
         /**
-         * pack_amt and stad_amt are separate Longs; nothing here relates one to the other or to
-         * the range amounts below.
+         * pack_amt and stad_amt are separate Longs; nothing here relates one to the other.
+         * sumRangeAmt() adds up the range amounts below but does not check them against pack_amt.
          */
         public Long getPackAmt() {
             return this.packAmt;
@@ -280,6 +331,41 @@
         }
 
         /**
+         * Adds up range_amt over range_list, skipping ranges without one; null when no range
+         * carries an amount.
+         */
+        public Long sumRangeAmt() {
+            if (this.rangeList == null) {
+                return null;
+            }
+            Long sum = null;
+            for (MybankEnterpriseBillQpldebillResponseRdV1Range range : this.rangeList) {
+                if (range != null) {
+                    sum = addAmt(sum, range.getRangeAmt());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumRangeAmt(), but only for ranges whose holder_acct_id equals the given one. A
+         * range without holder_acct_id never matches, and a null argument matches no range.
+         */
+        public Long sumRangeAmtByHolder(String holderAcctId) {
+            if (this.rangeList == null) {
+                return null;
+            }
+            Long sum = null;
+            for (MybankEnterpriseBillQpldebillResponseRdV1Range range : this.rangeList) {
+                if (range != null && range.getHolderAcctId() != null
+                        && range.getHolderAcctId().equals(holderAcctId)) {
+                    sum = addAmt(sum, range.getRangeAmt());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Static nested inside the rd item class, so instances need neither an rd item nor a
          * response to exist; one object per element of range_list.
          */
@@ -463,8 +549,8 @@
             @JSONField(name = "range_amt")
             private Long rangeAmt;
             /**
-             * range_amt exists only at this level; the rd item carries pack_amt instead, and no
-             * method adds range amounts up to it.
+             * range_amt exists only at this level; the rd item carries pack_amt instead, and its
+             * sumRangeAmt() adds up the range amounts without changing pack_amt.
              */
             public Long getRangeAmt() {
                 return this.rangeAmt;
